The damage sorting list header always includes the distributor warehouse address, which sits in a column of its own beside the other fields. A narrow view that does not need the address has no way to leave it out. Let whoever creates the header descriptor ask for a header without the address. Anyone who does not ask should keep getting exactly today's header.

The constructor takes only an object id, passes it to the superclass and then registers every pair unconditionally. The last of them is the distributor warehouse address, placed with putConstraints(0, 2, 3, 0, 0). I read those arguments as row 0, column 2 and a span of three rows, which is probably right given how the representative pair just before it uses (2, 1, 1, 10, 0). So the address takes a third column by itself, and a caller with little horizontal room cannot drop it without writing another descriptor.

I want the choice made at construction time, because that is when the columns are registered. A setter would come too late: by the time anyone could call it, addColumn has already received the address pair, and I would need some way to take it back out. A subclass has the same trouble, since its own constructor body can only run after this constructor has finished. A second constructor with a boolean, to which the existing one delegates with true, keeps a single copy of the layout and puts the decision in front of the one block it affects.

The address is also the easiest pair to make optional. It is registered last, so skipping it does not change the order of the others, and their constraints can stay as they are because nothing else needs to move into its place. Making the representative pair optional, by contrast, would leave a hole in the second column. I put the whole block under the condition, not just the addColumn call, so that no unused pair or accessor gets built when the address is not wanted.

The single-argument constructor has to remain public with the same signature. The claims descriptor factory registers this class by its class object, so it probably creates instances reflectively with just the id; whether it looks the constructor up by parameter type still has to be checked, as a second public constructor would matter if it simply took the first one it found. The comment at the top of the file says that each pair is passed to addColumn, with the warehouse address among them, so it needs a sentence about the exception.

With an id such as "header", new DamageSortingListHeaderDescriptor("header") registers the address at (0, 2, 3, 0, 0) under the present lines, and still does afterwards because it delegates with true. Passing "header" and false does not compile today; afterwards it gives a header whose last registered pair is the representative at (2, 1, 1, 10, 0). A test should pin down both: the one-argument form and the form with true produce the same columns in the same order, and the form with false produces that list minus its final entry.

@@ -3,7 +3,8 @@
  * DamageSortingListHeaderModel: claim number, creation date, order info, distributor code,
  * distributor name, the company representative and the distributor warehouse address. Each pair is
  * given its putConstraints values, and some also get a setFieldWidth value, before it is passed to
- * addColumn, in the order listed.
+ * addColumn, in the order listed. The warehouse address pair is left out when the descriptor is
+ * created with showWarehouseAddress set to false.
  */
 package ceab.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -15,6 +16,15 @@
 
 public class DamageSortingListHeaderDescriptor extends TableModelDescriptor {
 	public DamageSortingListHeaderDescriptor(String objectId) {
+		this(objectId, true);
+	}
+
+	/**
+	 * @param objectId id passed on to the table model descriptor
+	 * @param showWarehouseAddress false to leave out the distributor warehouse address, which
+	 *            otherwise takes a column of its own
+	 */
+	public DamageSortingListHeaderDescriptor(String objectId, boolean showWarehouseAddress) {
 		super(objectId);
 
 		AuGridObjectPair claimNumberObjectPair = new AuGridObjectPair("Номер претензии", new ObjectAccessor() {
@@ -79,15 +89,17 @@
 		managerObjectPair.putConstraints(2, 1, 1, 10, 0);
 		addColumn(managerObjectPair);
 
-		AuGridObjectPair distributorWHAddressObjectPair = new AuGridObjectPair("Адрес склада дистрибьютора", new ObjectAccessor() {
-			@Override
-			public Object getValue(Object object) throws Exception {
-				return ((DamageSortingListHeaderModel) object).getDistributorWHAddress();
-			}
-		});
-		// The address pair is the only one with a first value of 0 and a second value of 2, and
-		// its third argument is 3 rather than the 1 used in the other five-argument calls.
-		distributorWHAddressObjectPair.putConstraints(0, 2, 3, 0, 0);
-		addColumn(distributorWHAddressObjectPair);
+		if (showWarehouseAddress) {
+			AuGridObjectPair distributorWHAddressObjectPair = new AuGridObjectPair("Адрес склада дистрибьютора", new ObjectAccessor() {
+				@Override
+				public Object getValue(Object object) throws Exception {
+					return ((DamageSortingListHeaderModel) object).getDistributorWHAddress();
+				}
+			});
+			// The address pair is the only one with a first value of 0 and a second value of 2, and
+			// its third argument is 3 rather than the 1 used in the other five-argument calls.
+			distributorWHAddressObjectPair.putConstraints(0, 2, 3, 0, 0);
+			addColumn(distributorWHAddressObjectPair);
+		}
 	}
 }
